The message listener assumes every incoming payload is a well-formed JSON object. An empty payload, a literal null, or text that is not an object makes the first parse return null or throw. The exception then escapes from onMessage into the messaging library. The buy_success and buy_fail branches already tolerate bad JSON, but the initial command parse and the fallback message parse do not.

Unreadable payloads should be logged and ignored, and the listener should keep working. Valid commands should behave exactly as they do today, including the buy result callbacks and the actions they raise.

Today onMessage builds one Gson instance and calls gson.fromJson(payload.getData(), SberCommand.class) with no protection. It immediately reads sberCommand.command, first in a log line and then in the null check that picks the branch. When the command is absent, it parses the same text again as SberMessage and reads sm.message and sm.type, also unguarded. Only the two payment branches wrap their second parse, into CallbackData, in a try/catch for JsonSyntaxException.

Two failures follow from this. First, Gson returns null rather than throwing when the input is empty or is the JSON literal null. With data equal to "" or "null", sberCommand is null and the log line that concatenates sberCommand.command throws a NullPointerException.

Second, Gson throws when the text is not an object of the expected shape. For data equal to ok, the lenient reader sees an unquoted string where the reflective adapter wants BEGIN_OBJECT, and fromJson throws JsonSyntaxException. Neither exception is caught anywhere in onMessage, so it propagates into whatever thread the messaging library uses to deliver messages. Depending on how that library treats listener exceptions, this either kills delivery or crashes the process. Either way, one malformed message from the platform side takes down something far bigger than that message.

The fix follows from one observation: the file already parses the same payload three different ways (SberCommand, SberMessage, CallbackData). Only one of those ways has any error handling, and it is repeated inline twice. So I want one private generic helper that takes the Payload and a target class. It returns null when the text is missing or blank, and it also returns null when Gson cannot read it. Every parse in the listener then goes through the helper and deals with a null result in its own way.

A top-level try/catch around the whole body of onMessage would be the other obvious route. I prefer the helper because a blanket catch would also swallow real failures in GlobalVar actions or in the registered Callback. Those are programming errors I do not want to hide behind a parse guard. The helper confines the tolerance to the one thing that actually comes from outside, which is the payload text.

Inside the helper I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and the wider type also covers JsonIOException, which Gson can raise from its check that the whole document was consumed. Reading from a String, that second case is unlikely, but the helper's promise is "null when unreadable", and catching the parent type makes that promise hold. After the change nothing in the file refers to JsonSyntaxException any more, so I swap that import for JsonParseException rather than leave a dead import next to the new one.

For the blank check I trim the text before testing isEmpty. A payload of spaces behaves like an empty one in Gson (it yields null), and catching it up front gives a clearer log line than a null that surfaces later. The helper also returns null for a null Payload. It costs nothing, but I will not claim that onMessage now survives a null payload: the existing log line before the parse still calls payload.getData(), and I am leaving that log alone.

In onMessage itself, the local Gson and the split declaration go away. sberCommand comes from the helper. If it is null, I log the message id with a short note that the payload is not a command object and return early, so no command is dispatched. When the command field is null, SberMessage is read through the helper too, and the message/type log only runs when that result is non-null. In practice, if the SberCommand parse succeeded, the SberMessage parse of the same text will too. Still, the guard costs one line and removes the last unchecked dereference in that branch.

In buy_success the inline try/catch collapses into a single call to the helper, still inside the existing null check on callback. The inner check on callback before onSuccess stays where it is, and sber_pay is still raised with sberCommand afterwards whether or not a callback is set. The comment above the case still holds: on a parse error callbackData is null and onSuccess receives null.

In buy_fail the explicit reset to null plus try/catch becomes a direct assignment from the helper. The comment there currently says the variable is reset to null before parsing so nothing leaks in from earlier. That reasoning is still true, but the mechanism changes: the variable is now assigned straight from the parse result, which is null on failure. I rewrite the comment to say that. The Java scoping point stays accurate, since callbackData is declared in buy_success and only assigned in buy_fail, so definite assignment is satisfied by the new assignment. I also extend the javadoc on initListener to say that payloads which cannot be read are logged and dropped, because that is now part of what the listener does.

Behaviour for valid input must not move. Take the data {"command":"buy_fail","invoice_id":7}. Today it parses into a SberCommand with command buy_fail, reparses into CallbackData with invoice 7, calls onFail if a callback is registered, and raises sber_stop with the command object. Under the new lines the same sequence happens with the same values.

For {"command":"settings"}, showSettings is raised as before. For {"message":"hi","type":"info"}, the fallback logs message hi and type info exactly as now. For unknown commands, the switch still matches no case and nothing happens.

The differences are confined to bad input. For "" or "null", today's code throws a NullPointerException from the log line, while the new code logs the empty or unreadable payload and returns. For ok, today's code throws JsonSyntaxException out of onMessage, while the new code prints the stack trace, logs that SberCommand could not be read from ok, and returns.

There is also one case where a payment branch gives a null argument. A payload such as {"command":"buy_success","invoice_id":"abc"} parses as SberCommand, assuming SberCommand has no numeric invoice field, which is probably so. The CallbackData parse then fails on the long field, and onSuccess receives null, just as today.

A unit test should pin these down. Feed onMessage payloads of "", "   ", "null", ok, and [1,2] and assert that none of them throws, and that no GlobalVar action or Callback method is reached. Then check the valid cases: buy_success and buy_fail with a numeric invoice_id deliver a CallbackData whose getId matches, a malformed invoice_id delivers null, and sber_pay and sber_stop are still raised in both situations.

@@ -28,7 +28,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -265,7 +265,8 @@
 
     /**
      * Routes incoming messages: navigation commands and errors are only logged, while onMessage
-     * dispatches on the command field of the JSON payload.
+     * dispatches on the command field of the JSON payload. A payload that is empty or cannot be
+     * read as a JSON object is logged and dropped instead of throwing out of the listener.
      */
     private static Messaging.Listener initListener() {
         if (null == listener) {
@@ -281,17 +282,19 @@
                 public void onMessage(MessageId messageId, Payload payload) {
                     Log.i(TAG, "onMessage:>>");
                     Log.i(TAG, "MessageId: "+messageId.getValue() +" payload: "+ payload.getData());
-                    Gson gson = new Gson();
-                    SberCommand sberCommand;
-                    // Every payload is parsed as SberCommand first; when no command field is
-                    // present, the same payload is read again as a SberMessage with message and
-                    // type and is only logged.
-                    sberCommand = gson.fromJson(payload.getData(), SberCommand.class);
+                    // Every payload is parsed as SberCommand first; when it cannot be read at all
+                    // the message is ignored. When no command field is present, the same payload
+                    // is read again as a SberMessage with message and type and is only logged.
+                    SberCommand sberCommand = parsePayload(payload, SberCommand.class);
+                    if (null == sberCommand) {
+                        Log.i(TAG, "MessageId: "+messageId.getValue() +" ignored: payload is not a command object");
+                        return;
+                    }
                     Log.i(TAG, "MessageId: "+messageId.getValue() +" >command: "+ sberCommand.command);
                     if (null == sberCommand.command) {
-                        SberMessage sm;
-                        sm = gson.fromJson(payload.getData(), SberMessage.class);
-                    Log.i(TAG, " message:"+sm.message+" type:"+sm.type);
+                        SberMessage sm = parsePayload(payload, SberMessage.class);
+                        if (null != sm)
+                            Log.i(TAG, " message:"+sm.message+" type:"+sm.type);
                     } else switch (sberCommand.command) {
 
                         // Command values other than the four cases below match no case and are
@@ -311,26 +314,18 @@
 
                             CallbackData callbackData = null;
                             if (null != callback) {
-                                try {
-                                    callbackData = new Gson().fromJson(payload.getData(), CallbackData.class);
-                                } catch (JsonSyntaxException err) {
-                                    err.printStackTrace();
-                                }
+                                callbackData = parsePayload(payload, CallbackData.class);
                                 if (null != callback) callback.onSuccess(callbackData);
                             }
 
                             GlobalVar.GlobalVars().action("sber_pay", 0, sberCommand );
                             break;
                         // Reuses the callbackData variable declared in the buy_success case,
-                        // because all cases of a switch share one scope, and resets it to null
-                        // before parsing so no earlier value leaks in.
+                        // because all cases of a switch share one scope; it is assigned straight
+                        // from the parse result, which is null when the payload cannot be read, so
+                        // no earlier value leaks in.
                         case "buy_fail":
-                             callbackData = null;
-                            try {
-                                callbackData = new Gson().fromJson(payload.getData(), CallbackData.class);
-                            } catch (JsonSyntaxException err) {
-                                err.printStackTrace();
-                            }
+                            callbackData = parsePayload(payload, CallbackData.class);
                             if(null != callback) callback.onFail(callbackData);
                             // sber_stop is raised even when no callback is registered.
                             GlobalVar.GlobalVars().action("sber_stop", 0, sberCommand );
@@ -345,6 +340,27 @@
             };
         }
         return listener;
+    }
+
+    /**
+     * Reads the payload text as the given model class. Returns null instead of throwing when the
+     * payload or its text is missing or blank, or when Gson cannot read it as the expected
+     * object, so one bad message cannot escape from the listener into the messaging library.
+     */
+    private static <T> T parsePayload(Payload payload, Class<T> type) {
+        if (null == payload) return null;
+        String data = payload.getData();
+        if (null == data || data.trim().isEmpty()) {
+            Log.i(TAG, "parsePayload: empty payload for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException err) {
+            err.printStackTrace();
+            Log.i(TAG, "parsePayload: cannot read " + type.getSimpleName() + " from: " + data);
+            return null;
+        }
     }
 
   public static void cancelAssistant() {}
